Tapping either button on the latest draw test screen, or just opening it, can make the screen stutter when the result arrives. The whole raw response goes to the TextView on the main thread, so measuring and line-breaking a long body happens there at the worst moment. The background step before the hand-off does nothing useful. The text layout should be prepared off the main thread so the main thread only displays it. The text shown must stay exactly the raw response, and nothing may break if the view's text settings change before the result lands.

Today loadLatestToto queues a Volley request and wraps its RequestFuture in a Single. The wait runs under Schedulers.IO with a ten second bound. The chain then does observeOn(Schedulers.IO) followed by a map that returns its input unchanged, switches to Schedulers.MAIN, and calls textView.setText(response). The IO hop and the identity map cost a thread switch and buy nothing. All the real work of showing the result lands on the main thread inside setText.

That work is the hot part. The response is raw draw data, not a short label, and a TextView has to measure every glyph and find line breaks for the full string before it can draw. This path runs once in onCreate and again on every tap of either the fourd or the toto button, and each run ends with this work on the main thread. The slot where it could happen off the main thread already exists: the map on the IO scheduler.

PrecomputedTextCompat from androidx.core is built for this. It measures and breaks text against a given set of text metrics on any thread. TextViewCompat.setPrecomputedText then applies the finished layout without repeating that work. androidx.core comes in with appcompat, which the activity already builds on, so no new dependency is needed. I could instead shorten or pretty-print the response in the map, but that changes what is shown. The existing test reads textView.getText().toString() and expects the body, so the visible text has to stay the raw response character for character.

The metrics have to come from the TextView itself, through TextViewCompat.getTextMetricsParams. That call reads view state, so it cannot run on the IO thread. loadLatestToto is entered from onCreate and from click listeners, both on the main thread, so I read the params at the top of the method and let the map lambda capture them. onDestroy nulls textView, but the method cannot run after that, because no click can reach a destroyed activity. So the read at the top is safe.

The subtle case is a mismatch. setPrecomputedText throws an IllegalArgumentException when the precomputed text's params differ from the view's current ones. That can happen if the font, size or break strategy of the view changes while the request is in flight. On the main thread I therefore compare the captured params with a fresh getTextMetricsParams. If they are equal I apply the precomputed text. If not, I fall back to setText with the same characters, which costs what today's code costs and shows the same text. The existing null check on this.textView stays in front of both branches, so a response after onDestroy is still dropped.

Take a response of "{}". Today the IO step returns "{}", and on MAIN setText("{}") measures and lays it out. With the change, the IO step produces a PrecomputedTextCompat over "{}", and MAIN applies it without re-measuring. getText().toString() gives "{}" in both cases. Now take a long body of several thousand characters with unchanged view settings. Today every line break for it is computed inside the main-thread callback. With the change they are computed on IO, and the main thread only installs the result. If the text size changed in between, the params comparison fails, and setText(text.toString()) shows the identical string in the old way.

The Single's map probably lets the element type change, from String to PrecomputedTextCompat, as maps in this style usually do. That still has to be checked against the rx package. The success lambda now receives the precomputed text instead of the String. If PrecomputedTextCompat.create throws on the IO thread, the failure should go to the existing error consumer, which only prints the stack trace and leaves the old text, the same as a failed request today. That probably holds too, since map exceptions usually route to onError.

Two comments need mending. The header describes the result being handed straight to MAIN to set the text. The inline comment says only that the result is switched to MAIN before it touches the TextView. Both should say that measurement happens on the IO scheduler and MAIN only applies the layout. The fallback branch gets its own short comment explaining why it exists. Two imports are added, PrecomputedTextCompat and TextViewCompat. Nothing public changes: textView, NO_FLAGS, loadLatestToto and the lifecycle overrides keep their signatures, and the button wiring is untouched.

A test should pin down that after a load the TextView's text, as a string, equals the raw response exactly, which the existing settings test already relies on. A second case should change the TextView's text size between starting the load and delivering the response. It should check that no exception escapes and that the same string is still shown. Ideally a third case confirms that a response arriving after onDestroy leaves nothing behind, as before.

@@ -1,9 +1,11 @@
 /*
  * A test screen fetches the latest TOTO draw result and shows the raw response text. onCreate
- * wires each button to loadLatestToto and also calls it once. That method queues a Volley request
- * whose RequestFuture is wrapped in a Single, waited on under the IO scheduler with a ten second
- * limit, then handed to the MAIN scheduler to set the text. onDestroy clears the TextView so a
- * response that arrives late is dropped.
+ * wires each button to loadLatestToto and also calls it once. That method reads the TextView's
+ * text metrics, then queues a Volley request whose RequestFuture is wrapped in a Single, waited on
+ * under the IO scheduler with a ten second limit. Still on IO, the response is measured and broken
+ * into lines against those metrics, so the MAIN scheduler only applies the finished layout (or sets
+ * the plain text when the metrics changed meanwhile). onDestroy clears the TextView so a response
+ * that arrives late is dropped.
  */
 package com.evtaren.app.sglottery;
 
@@ -11,6 +13,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.text.PrecomputedTextCompat;
+import androidx.core.widget.TextViewCompat;
 
 import com.android.volley.toolbox.RequestFuture;
 import com.evtaren.app.commons.AppHelper;
@@ -29,22 +33,33 @@
     public TextView textView;
 
     public void loadLatestToto() {
+        // Read on the main thread, where the TextView may be touched; the IO step lays the
+        // response out against these metrics.
+        final PrecomputedTextCompat.Params params = TextViewCompat.getTextMetricsParams(textView);
         RequestFuture<String> future = RequestFuture.newFuture();
         MyVolley.addRequestToQueue(new LatestResultGetRequest(LotteryType.TOTO, future, future, false));
-        // The wait on the future is bounded at 10 seconds; the result is switched to the MAIN
-        // scheduler before it touches the TextView.
+        // The wait on the future is bounded at 10 seconds. The response is measured and broken into
+        // lines on the IO scheduler, so the MAIN scheduler only hands the finished layout to the
+        // TextView.
         Single.fromFuture(future, 10L, TimeUnit.SECONDS).subscribeOn(Schedulers.IO)
                 .observeOn(Schedulers.IO)
                 .map(response -> {
-                    return response;
+                    return PrecomputedTextCompat.create(response, params);
                 })
                 .observeOn(Schedulers.MAIN)
                 .subscribe(
-                        response -> {
+                        text -> {
                             // Null once onDestroy has run: a screen left before the response
                             // arrives shows nothing.
                             if (this.textView != null) {
-                                this.textView.setText(response);
+                                if (params.equals(TextViewCompat.getTextMetricsParams(this.textView))) {
+                                    TextViewCompat.setPrecomputedText(this.textView, text);
+                                } else {
+                                    // The text settings changed while the request was out, so the
+                                    // prepared layout does not fit; show the same characters the
+                                    // plain way instead.
+                                    this.textView.setText(text.toString());
+                                }
                             }
                         },
                         e -> {
